The export test decorates a red photo, and the sticker it checks in the middle of the picture is also red. That middle-point check would pass even if the sticker never reached the video. The editor tests need to be able to open a photo of another colour. One export case should then use a photo whose colour differs from the sticker, so the check really shows the sticker.

Today `open()` always writes `edited.jpg` as a 480x480 photo in `Color.RED` and hands its path to the editor. `assertDecorated(picture, background)` already takes the background colour as a parameter, but the only caller passes `Color.RED`. The sticker check compares the pixel at (200,200) with 0xFFE53935, a red close to the photo's own red. If `near` has any tolerance, and it probably does because the frames come from a lossy video, a frame without the sticker would still pass. Only the frame, the theme dot and the white text are checked against colours that differ from the photo. So the sticker is the one layer the export test cannot tell apart from the bare photo.

The simplest fix is to let `open` take the photo colour and keep the existing no-argument `open()` as a thin overload that passes `Color.RED`. The other tests keep calling it unchanged and keep their red background, including the ffmpeg-failure and theme-store cases. I prefer this to switching every test to a blue photo. The red export test stays as it is, and no check is dropped or loosened. The `background` parameter of `assertDecorated` is exactly what the new case needs, so nothing in the helpers has to change.

The new case opens the editor on a `Color.BLUE` photo, decorates it with `decorate` and exports it with `export`. It then calls `assertDecorated(frame(video, 0), Color.BLUE)`. For the bare point (100,250), the old red setup compared red against red. The new setup compares blue against blue, and I also assert that this same point is not near the sticker's 0xFFE53935. The middle point (200,200) must now be near 0xFFE53935 on a blue field, so it can only pass if the sticker was burned in. As in the red test, a frame at 9.9 s must still show the photo's colour at the bare point. I do not assert that the sticker persists to the end, because that depends on how the export lays out overlays, and I would still have to check it.

Edge cases: the photo is still written to the same `edited.jpg` under external storage, and storage is still granted in `setUp`. A flat blue image should survive JPEG compression well enough for `near`. The theme dot and pink frame sit at points away from the photo's bare area, so their checks are unaffected by the background colour. The white-text band also counts white against blue instead of red, which makes no difference to the white count. `export` still requires the save screen to be started and the editor to be finishing, so the new case exercises the full path.

The header comment says the tests drive the editor on a red photo. That stops being entirely true, so I will reword it to say red unless a test picks another colour. I will also mend the javadoc of `open`.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests drive the single-photo editor on a red 480x480 photo and check the ten-second
+ * Robolectric tests drive the single-photo editor on a 480x480 photo, red unless a test picks
+ * another colour, and check the ten-second
  * video that ffmpeg exports from it. open() builds the options screen first, and then the editor
  * with the photo's path. decorate() adds a theme, a frame, a text and a sticker. export() must
  * come after it, because it clears the text screen's intent before it waits for the save screen.
@@ -161,10 +162,15 @@
 
     /** The editor on a red photo, as the photo editor opens it, after the source chooser's setup. */
     private SingleActivity open() throws Exception {
+        return open(Color.RED);
+    }
+
+    /** The editor on a photo of the given colour, opened as {@link #open()} opens the red one. */
+    private SingleActivity open(int color) throws Exception {
         // The options screen is created first; the export test later checks
         // OptionsActivity.activeInstance, which needs that screen.
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-        File photo = CreateFixture.photo(new File(Environment.getExternalStorageDirectory(), "edited.jpg"), 480, 480, Color.RED);
+        File photo = CreateFixture.photo(new File(Environment.getExternalStorageDirectory(), "edited.jpg"), 480, 480, color);
         Intent intent = new Intent(options, SingleActivity.class).putExtra("processedImagePath", photo.getAbsolutePath());
         SingleActivity single = Robolectric.buildActivity(SingleActivity.class, intent).setup().get();
         // Gives the editor time to load the photo and start its preview before the test acts.
@@ -194,6 +200,20 @@
     }
 
     @Test
+    public void stickerOnAPhotoOfAnotherColourReachesTheExport() throws Exception {
+        // On the red photo the sticker's red cannot be told from the bare photo, so a blue photo
+        // shows that the middle point really is the sticker.
+        SingleActivity single = open(Color.BLUE);
+        decorate(single);
+        File video = new File(export(single).getStringExtra(AppConstants.savedFilePathKey));
+        Bitmap first = frame(video, 0);
+        assertDecorated(first, Color.BLUE);
+        // The bare point keeps the photo's blue and is not mistaken for the sticker's red.
+        assertFalse(near(first.getPixel(100, 250), 0xFFE53935));
+        assertTrue(near(frame(video, 9.9).getPixel(100, 250), Color.BLUE));
+    }
+
+    @Test
     public void themeStoreOpensOnlyOnlineAndItsPackBecomesTheTheme() throws Exception {
         SingleActivity single = open();
         // The store is started for a result with request code 100, and opening it pauses the
